On the emergency alarm screen, a long alert text, a large system font or a short landscape screen can use up the whole height, leaving no room for the two buttons. The alert then cannot be acknowledged or silenced from the screen meant for exactly that. Both buttons should always be fully visible at the bottom, clear of the system bars. The icon, title and text should be readable in full above them, by scrolling if they do not fit, with a lasting sign that there is more. Short alerts should stay centred in the space above the buttons.

The screen is one vertical LinearLayout called root, centred and padded by 64 pixels on each side. The emoji, baslikTv, metinTv and then the two buttons are added straight to it in that order. None of this can scroll, and the title and text come from the intent, so their length is whatever the sender chose.

The cause is the way a vertical LinearLayout measures children that carry no weight. It goes through them in order and offers each one only the height the earlier ones have left. The text is measured before the buttons, so it may take everything that remains, and the buttons are then measured against nothing. They do not merely slide below the edge: they can collapse to zero height. The user sees a red screen with cut-off text and no way to respond, which is the worst possible failure for an alarm.

Some assumed sizes make this concrete. Take a window 2400 pixels high, so root has 2272 inside its padding, with an emoji and title needing 400 together and buttons needing 300 including their margins. A text that wants 2500 pixels is offered 1872 today and takes it all, leaving 0 for the buttons. If the buttons are served first, 1972 pixels remain for the alert; its column wants 2900, so it scrolls, and both buttons keep their full 300.

The fix is therefore to separate what may grow from what must stay. The emoji, title and text move into a column of their own, icerik, which sits in a ScrollView. That ScrollView goes into root with height 0 and weight 1, so LinearLayout gives it only what is left after the buttons have their natural height. The title has to move along with the text, because a long title at 26sp can fill a landscape screen just as well.

The simpler alternative is to wrap the whole of root in a ScrollView. That would keep the present look of short alerts exactly, but with a long text the acknowledge button would start out below the fold, and a user woken by the alarm would have to find out that the screen scrolls before answering it. Capping the number of text lines would keep the buttons in place but hide part of an emergency message. I prefer pinned buttons, and accept that they now sit at the bottom instead of directly beneath a short text.

Short alerts need a little care. A ScrollView normally leaves its child at its own height, at the top. With fillViewport on, a column that is too small is stretched to the height of the area, and its CENTER gravity then does what root's gravity does today. With the same assumed sizes and a text of 100 pixels, the present group is 800 high and starts 736 below the padding; the new 500-pixel column in a 1972-pixel area also starts 736 below it. So the alert stays where it was and only the buttons move down. Root's own gravity has no spare height left to act on, so it goes.

Moving the buttons to the bottom edge brings one new risk. On platform versions that draw the window behind the system bars, a fixed 64 pixels may be less than the navigation bar, and the lower button would be partly covered. I add the system window insets to the 64 pixels on each side through an insets listener. Calling setFitsSystemWindows on root is shorter, but it replaces the padding instead of adding to it. Where the system has already fitted the content, the insets reach root as zero and the padding stays 64.

Scrolling text also has to look scrollable. By default the scroll bar fades out, and a text cut at a line boundary could pass for complete. Turning the fading off keeps the bar drawn while there is something to scroll, and when the content fits there is no bar to draw.

Nothing changes for the rest of the program. buildAlarmLayout keeps its signature and still ends in setContentView with a fresh tree, so a rebuilt screen starts with its text scrolled to the top. ActionClickListener2 casts its stored object to this activity and TaskDispatcher calls finish on it, and neither depends on how the views are nested. The fallbacks for a missing title or text stay as documented on the method.

A test should lay the screen out at a fixed size with a text of several thousand characters and check that both buttons have a height above zero and end inside root's bottom padding, and that the ScrollView can scroll down. A second case with a one-line text should find nothing to scroll and the column centred. A third should dispatch a bottom inset of, say, 144 and expect a bottom padding of 208. Repeating the long case in landscape with an enlarged font scale is worthwhile, since that is where space runs out first.

@@ -28,22 +28,43 @@
      * Each call makes a new view tree, and setContentView swaps out the previous one, so repeated
      * calls never stack views. A missing title falls back to "ACİL UYARI" and a missing text to an
      * empty string, while a null "olay" is passed on to the first button's listener as it is.
+     *
+     * The icon, title and text share a scrolling area, and the two buttons stay fixed below it.
+     * However long the alert is, it can therefore never take the height the buttons need.
      */
     public void buildAlarmLayout(Intent intent) {
         final String olay = intent.getStringExtra("olay");
         // Kendi küçük layoutumuz — tamamı kodla kurulur.
         android.widget.LinearLayout root = new android.widget.LinearLayout(this);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
-        root.setGravity(android.view.Gravity.CENTER);
         // Padding and margins here are raw pixels, while setTextSize values are in sp.
         root.setPadding(64, 64, 64, 64);
         root.setBackgroundColor(0xFFDC2626); // canlı alarm kırmızısı
+        // The buttons sit at the bottom edge, so a window drawn behind the system bars has to add
+        // the bars to the padding. Where the system already fits the content, the insets are zero.
+        root.setOnApplyWindowInsetsListener(new android.view.View.OnApplyWindowInsetsListener() {
+            @Override
+            public android.view.WindowInsets onApplyWindowInsets(
+                    android.view.View v, android.view.WindowInsets insets) {
+                v.setPadding(
+                        64 + insets.getSystemWindowInsetLeft(),
+                        64 + insets.getSystemWindowInsetTop(),
+                        64 + insets.getSystemWindowInsetRight(),
+                        64 + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+
+        // Simge, başlık ve metin bu sütunda durur; sığmazsa yalnızca bu sütun kayar.
+        android.widget.LinearLayout icerik = new android.widget.LinearLayout(this);
+        icerik.setOrientation(android.widget.LinearLayout.VERTICAL);
+        icerik.setGravity(android.view.Gravity.CENTER);
 
         android.widget.TextView emoji = new android.widget.TextView(this);
         emoji.setText("🚨");
         emoji.setTextSize(72);
         emoji.setGravity(android.view.Gravity.CENTER);
-        root.addView(emoji);
+        icerik.addView(emoji);
 
         android.widget.TextView baslikTv = new android.widget.TextView(this);
         String baslik = intent.getStringExtra("baslik");
@@ -52,7 +73,7 @@
         baslikTv.setGravity(android.view.Gravity.CENTER);
         baslikTv.setTextColor(0xFFFFFFFF);
         baslikTv.setPadding(0, 16, 0, 8);
-        root.addView(baslikTv);
+        icerik.addView(baslikTv);
 
         android.widget.TextView metinTv = new android.widget.TextView(this);
         String metin = intent.getStringExtra("metin");
@@ -60,7 +81,12 @@
         metinTv.setTextSize(18);
         metinTv.setGravity(android.view.Gravity.CENTER);
         metinTv.setTextColor(0xFFFFFFFF);
-        root.addView(metinTv);
+        icerik.addView(metinTv);
+
+        // Height 0 with weight 1: the buttons get their own height first, and the alert gets
+        // whatever is left.
+        root.addView(wrapInScrollArea(icerik), new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button gordum = new Button(this);
         gordum.setText("GÖRDÜM");
@@ -83,6 +109,21 @@
         root.addView(sessizBtn, sp);
 
         setContentView(root);
+    }
+
+    /**
+     * Puts the alert column into a ScrollView. With fillViewport a short column is stretched to the
+     * height of the area, so its own gravity keeps the alert centred, while a column that does not
+     * fit keeps its full height and scrolls.
+     */
+    private android.widget.ScrollView wrapInScrollArea(android.widget.LinearLayout icerik) {
+        android.widget.ScrollView kaydirma = new android.widget.ScrollView(this);
+        kaydirma.setFillViewport(true);
+        // The bar must not fade out: it is the only sign that the text goes on.
+        kaydirma.setScrollbarFadingEnabled(false);
+        kaydirma.addView(icerik, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return kaydirma;
     }
 
     @Override
